The campus project detail screen says the same things several times over. Reading an id from the opening intent and making a text tappable are each written out twice, and every toast in the message handler repeats the same lookup. The detail request sits inline in screen set-up, and the branch that displays the project sits inside the handler's switch. This makes it hard to see which message code leads to which result, and easy to change one copy and miss another. Each step should be written once, with the screen behaving exactly as it does now.

I start from what this screen repeats. In `onCreate` the value for `school_id` is read with `getIntent().getExtras().get(...)` as an `Object` and turned into a string unless it is null, and then the very same two statements run for `invitationId`. A few lines further on, `collectText` and `refuseText` are each found, cast to `TextView` and given `this` as their click listener. None of this is wrong today, but the comment that explains the odd `Object` read stands over the first copy only, so a reader meeting the second has to work out that it applies there too.

The handler has the same habit in a more visible form. Five separate places call `ToastUtil.showToast(mContext, getString(...))` and differ only in the string resource. Two of them also follow a `showCollected` call, so the collect and uncollect replies are the same two steps with a different flag and a different text. The case for 16001 is of another kind: it holds a whole display routine, with a nested condition that leaves the switch early through its own `break`. That inner `break` is easy to misread, because a second one closes the case.

What I want is a switch that reads as a table, with a code on one side and a single outcome on the other, and an `onCreate` that says what it sets up rather than how. So I give each repeated step one small method in the activity and let the present places call it. The handler is an inner class and already calls `showCollected` on the activity, so moving work in that direction follows a pattern the code has settled on.

For the extras I write `extraAsString(String name)`. It keeps the read through `getExtras().get(name)` and the null check before `String.valueOf`. It would be tempting to use `getStringExtra` instead, as the url lookup probably does, but that would change results: an opener that puts `school_id` as an integer gets a usable id today, whereas `getStringExtra` returns null for a value that is not a string. The explanation of this moves to the method, where it covers both ids.

Take an intent with `school_id` stored as the integer 42 and no `invitationId`. At present `id` is an `Integer`, so `projectId` becomes "42", while `invitation` is null and `invitationId` stays null. With the method, the first call finds the same `Integer` and returns "42", and the second finds null and returns null. The null check matters here, since `String.valueOf` on a null `Object` yields the text "null", which would then travel to the server as if it were an id.

An intent without any extras is the other edge. `getExtras()` returns null there and the present code fails on the first read with a `NullPointerException`. The method makes the same call chain without a guard, so that outcome stays, and the comment about needing at least one extra goes along with it. Softening this would be a change of behaviour that belongs to a separate decision, not to a tidy-up.

For the two tappable texts, `clickableText(int viewId)` finds the view, casts it, sets the listener and returns it. The title and company texts keep their plain lookup, because they are not given a listener here. The back button keeps its own line as well, since it takes a `CampusBackClickListener` rather than the activity. Stretching the method to cover those would need a listener parameter and would save nothing.

The detail request moves from the else branch into `requestProjectDetail()`. The refusal request already has a method of its own, `submitRefuse`, which the refuse dialog's listener calls, so this puts the two on the same footing. The branch then reads as a plain choice between loading the given url and asking for the project. The body is the same `ProjectRequest` with `projectId` and `invitationId`, sent to the same address with a `ShoolProJsonCallback`. Both fields are assigned earlier in `onCreate`, before the branch is reached, so the method finds them filled.

I do consider going further and wrapping the whole `sendRequest` call with its JSON conversion in one method shared by all requests. That needs a parameter for the callback, and the lines I am working on name only a concrete callback class, not the type that `sendRequest` accepts. The callbacks probably have a common parent, but I would have to check that first, and the gain is small. I leave the call as it is.

On the handler side, `toastText(int textId)` holds the lookup and the `ToastUtil` call, still with `mContext`. `finishCollect(boolean collected, int messageId)` calls `showCollected` and then `toastText`, in the order the cases use now. I keep `showCollected` separate instead of giving it the message as a parameter, because the first display of a project also needs the label and the bean set but must not raise a toast.

A pair of codes shows that nothing moves. For code 3 the present lines call `showCollected(false)`, which sets the bean to not collected and the label to "收藏", and then show `R.string.recr_detail_uncolect_success`. The new line is `finishCollect(false, R.string.recr_detail_uncolect_success)`, which does those same two things in turn. For 16009 and 169999 the flag is true and the text is `R.string.coll_succuss`, and both codes still share one body. The three error bodies become single `toastText` calls with `system_error`, `network_null` and `network_error` under the same case labels.

The 16001 body becomes `showProject()`, and its early `break` turns into a `return`. Only the case's own `break` follows the body, so leaving the method early ends the case just as before. With a bean whose code is 7 and whose message is "closed", the title shows "closed", the collect text is hidden, and neither the company nor the content is touched, before and after alike. With code 0 the title, company and content are filled and the label follows `isFav()`. The method still reads `schoolProBean` without a null check, so the bean still has to be set before the message arrives.

There is one compile detail I want to be sure of. Inside `ShoolProHandler` a bare call is looked up in the handler class first and only then in the activity. `android.os.Handler` has no `showProject`, `finishCollect` or `toastText`, so these names resolve to the activity. The base activity could in principle declare one of the names already, which is why I avoid something as common as `showToast`; compiling will settle it. The codes themselves stay as plain numbers, because the callbacks probably send them as literals too, and naming them on one side only would not help much.

A test worth having pins the results rather than the new methods. It would open the screen with an integer `school_id` and expect the string form in `projectId`, and with the invitation missing expect a null `invitationId`. It would then set a bean and send 16001 with a zero and a non-zero code, checking the title and whether the collect text is visible. Lastly it would send 16009, 169999 and 3 and check the label, the bean's flag and the toast, and send 2, 4, 555555, 888888 and 999999 and check the toast for each. All of these should hold both before and after the work.

@@ -49,20 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_pro_detail);
 		detailKey = this;
-		// getExtras() is null when the intent carries no extras, so this screen needs at least
-		// one. The id is read as Object and turned into a string, so it works whatever extra type
-		// the opener used.
-		Object id = getIntent().getExtras().get("school_id");
-		projectId = id == null ? null : String.valueOf(id);
-		Object invitation = getIntent().getExtras().get("invitationId");
-		invitationId = invitation == null ? null : String.valueOf(invitation);
+		projectId = extraAsString("school_id");
+		invitationId = extraAsString("invitationId");
 		findViewById(R.id.school_pro_back).setOnClickListener(new CampusBackClickListener(this));
 		titleText = (TextView) findViewById(R.id.school_pro_title);
 		corpText = (TextView) findViewById(R.id.school_pro_corp);
-		collectText = (TextView) findViewById(R.id.school_pro_collect);
-		collectText.setOnClickListener(this);
-		refuseText = (TextView) findViewById(R.id.school_pro_refuse);
-		refuseText.setOnClickListener(this);
+		collectText = clickableText(R.id.school_pro_collect);
+		refuseText = clickableText(R.id.school_pro_refuse);
 		// The refuse button is shown only when the screen was opened from an invitation.
 		refuseText.setVisibility(getIntent().getBooleanExtra("fromInvite", false) ? View.VISIBLE : View.GONE);
 		webView = (WebView) findViewById(R.id.school_pro_webview);
@@ -74,12 +67,38 @@
 		if (!TextUtils.isEmpty(url)) {
 			webView.loadUrl(url);
 		} else {
-			ProjectRequest request = new ProjectRequest();
-			request.projectId = projectId;
-			request.invitationId = invitationId;
-			NetworkManager.getInstance(this).sendRequest(ApiConfig.campusBaseUrl + ApiConfig.projectDetailPath,
-					JsonUtil.toJson(request), new ShoolProJsonCallback(this));
-		}
+			requestProjectDetail();
+		}
+	}
+
+	/**
+	 * An extra of the opening intent as a string, or null when it is missing. It is read as
+	 * Object, so it works whatever extra type the opener used. getExtras() is null when the
+	 * intent carries no extras, so this screen needs at least one.
+	 */
+	String extraAsString(String name) {
+		Object extra = getIntent().getExtras().get(name);
+		return extra == null ? null : String.valueOf(extra);
+	}
+
+	/**
+	 * Finds a text view and sends its taps to onClick.
+	 */
+	TextView clickableText(int viewId) {
+		TextView text = (TextView) findViewById(viewId);
+		text.setOnClickListener(this);
+		return text;
+	}
+
+	/**
+	 * Asks the campus API for the project; the reply goes to ShoolProJsonCallback.
+	 */
+	void requestProjectDetail() {
+		ProjectRequest request = new ProjectRequest();
+		request.projectId = projectId;
+		request.invitationId = invitationId;
+		NetworkManager.getInstance(this).sendRequest(ApiConfig.campusBaseUrl + ApiConfig.projectDetailPath,
+				JsonUtil.toJson(request), new ShoolProJsonCallback(this));
 	}
 
 	/**
@@ -134,6 +153,37 @@
 		collectText.setText(collected ? "已收藏" : "收藏");
 	}
 
+	/**
+	 * Shows the outcome of a collect or uncollect request: the new state, then a toast.
+	 */
+	void finishCollect(boolean collected, int messageId) {
+		showCollected(collected);
+		toastText(messageId);
+	}
+
+	/**
+	 * Fills the views from schoolProBean. A non-zero code shows the server's message in the
+	 * title and hides collecting.
+	 */
+	void showProject() {
+		if (schoolProBean.getCode() != 0) {
+			titleText.setText(schoolProBean.getMsg());
+			collectText.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setText(schoolProBean.getTitle());
+		corpText.setText(schoolProBean.getCorpName());
+		webView.loadDataWithBaseURL("", schoolProBean.getContent(), "text/html", "utf-8", "");
+		showCollected(schoolProBean.isFav());
+	}
+
+	/**
+	 * Shows a string resource as a toast.
+	 */
+	void toastText(int textId) {
+		ToastUtil.showToast(mContext, getString(textId));
+	}
+
 	class ShoolProHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -145,26 +195,15 @@
 				closeLoadingDialog();
 				break;
 			case 16001:
-				// A non-zero code shows the server's message in the title and hides collecting.
-				if (schoolProBean.getCode() != 0) {
-					titleText.setText(schoolProBean.getMsg());
-					collectText.setVisibility(View.GONE);
-					break;
-				}
-				titleText.setText(schoolProBean.getTitle());
-				corpText.setText(schoolProBean.getCorpName());
-				webView.loadDataWithBaseURL("", schoolProBean.getContent(), "text/html", "utf-8", "");
-				showCollected(schoolProBean.isFav());
+				showProject();
 				break;
 			// Both codes count as collected.
 			case 16009:
 			case 169999:
-				showCollected(true);
-				ToastUtil.showToast(mContext, getString(R.string.coll_succuss));
+				finishCollect(true, R.string.coll_succuss);
 				break;
 			case 3:
-				showCollected(false);
-				ToastUtil.showToast(mContext, getString(R.string.recr_detail_uncolect_success));
+				finishCollect(false, R.string.recr_detail_uncolect_success);
 				break;
 			// The button is disabled after the refusal, so the same invitation cannot be refused
 			// twice.
@@ -175,13 +214,13 @@
 			case 2:
 			case 4:
 			case 555555:
-				ToastUtil.showToast(mContext, getString(R.string.system_error));
+				toastText(R.string.system_error);
 				break;
 			case 888888:
-				ToastUtil.showToast(mContext, getString(R.string.network_null));
+				toastText(R.string.network_null);
 				break;
 			case 999999:
-				ToastUtil.showToast(mContext, getString(R.string.network_error));
+				toastText(R.string.network_error);
 				break;
 			}
 		}
